When the server leaves out user ids for some workspaces, they are restored from the previously stored response only if the very first workspace has no enUserId. If the first one is complete and a later one is not, the later one's ids are lost for good once the new response is saved. Each workspace is also handed to the per-workspace cache before any ids are restored. Every workspace should get back whichever id it is missing, whatever its position, and both the cache and the saved response should receive the completed data. Ids the server does send must be left alone.

The backfill of user ids sits behind a single test, whether `workspacesInfo[0].enUserId` is null. Inside it, the loop already does the right thing for each workspace: it looks up the stored counterpart by `fuguSecretKey` and fills `userId` and `enUserId` separately. So the per-item logic is sound, but the gate in front of it looks at one item and one of the two fields. It treats the first workspace as a sample for the whole list, and nothing in these lines guarantees that the server omits ids uniformly.

The consequence is worse than one incomplete screen, because `setCommonResponse` runs straight after and replaces the very response the ids would have come from. Suppose the stored response has k1 with userId 11 and enUserId e11, and k2 with userId 22 and enUserId e22. A new response arrives with k1 complete and k2 carrying userId 22 but a null enUserId. Today the gate sees e11, skips the loop, and k2 is saved with null. On the next load the stored k2 has nothing to offer either, so the id stays gone until the server sends it again. With the gate removed, k2 is recognised as incomplete, finds its stored match and is saved with e22.

The same gate also misses the other field. If the first workspace has its enUserId but lacks its userId, the loop that would have filled userId never starts. I therefore want the condition to be per workspace and to cover either id, so that a workspace counts as incomplete when `userId` or `enUserId` is null.

There is a second problem of order. The loop calling `CommonData.setWorkspaceResponse` runs before the backfill. Take the case that works today, where k1 and k2 both arrive without enUserId: the saved common response ends up with e11 and e22, but at the moment each workspace goes into the per-workspace cache its enUserId is still null. Whether that matters depends on whether the cache keeps the object or writes a copy. It probably writes one, given that it is a persistence helper, though that still has to be checked. Filling the ids first makes the answer irrelevant, since both destinations then receive completed workspaces.

So the sequence I want is backfill, then per-workspace cache, then the common response and the map. I could widen the gate in place with an `any` check, but that leaves the cache ordering wrong, and moving the whole nested block up would bury the main flow of `run()`. A private function, `fillMissingUserIds`, taking the workspace list gives the step a name and one clear place to be called from. It also lets me read the stored response once instead of once per workspace inside the loop.

Both branches on the list size currently make the same two calls, `setCommonResponse` and `setWorkspacesMap`. Since the overwrite is exactly the step that must not come before the backfill, I prefer to have it once, above the branch, with a comment saying why it sits there. Nothing changes for either branch: the response and map are still saved before the spaces recycler is set up, and before `OpenCreateWorkspaceRunnable` is posted for an empty list.

The edge cases come out as follows. With an empty list, or one where every workspace has both ids, the filter yields nothing and the function returns without reading the stored response. If there is no stored response, or it has no workspace list, the function also returns and the gaps stay null, as they do today. A workspace with no matching key in the stored response is skipped while the rest are still handled. I keep `firstOrNull` for the match instead of building a map, because a map keyed on the secret key would prefer the last duplicate where the present lookup prefers the first.

Ids that arrive from the server are never overwritten, because each assignment is still guarded by its own null check. For callers nothing changes in shape: `MainActivity` constructs the runnable with a response and calls `run()` directly, and neither the constructor nor the method signature moves. The visible difference is only that ids previously dropped are now kept.

A test should pin down the mixed list first: a complete k1 and a k2 without enUserId must end with e22 in the saved response. Next come a first workspace lacking only userId, and a reordered list where each workspace must receive its own ids. It should also check that the value passed to `setWorkspaceResponse` already holds the restored id at call time, that a differing id sent by the server survives, and that an unknown key stays null without disturbing its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched common response to MainActivity. It sets the notification count, stores the
  * workspace list, builds a map from secret key to name, and caches each workspace by its secret
- * key. When workspaces exist, missing user ids are copied from the stored response before that
- * response is overwritten, and the home fragment redraws its spaces list. An empty list saves the
- * response and opens workspace creation instead.
+ * key. Any user id the server left out is first copied, workspace by workspace, from the previously
+ * stored response, so that both the cached workspaces and the newly saved response carry it. When
+ * workspaces exist, the home fragment redraws its spaces list. An empty list saves the response and
+ * opens workspace creation instead.
  */
 package com.belrolin.mvp.activity
 
@@ -39,33 +40,20 @@
         workspacesMap[mainActivity.workspacesInfoList!![i].fuguSecretKey] = mainActivity.workspacesInfoList!![i].workspaceName
       }
 
+      // The ids are filled in before anything is saved, so the per-workspace cache gets them too.
+      fillMissingUserIds(fcCommonResponse.data.workspacesInfo)
+
       for (i in 0 until fcCommonResponse.data.workspacesInfo.size) {
         CommonData.setWorkspaceResponse(fcCommonResponse.data.workspacesInfo[i].fuguSecretKey, fcCommonResponse.data.workspacesInfo[i])
       }
 
+      // This replaces the response the missing ids are read from, so it must stay after the backfill.
+      com.belrolin.mvp.data.db.CommonData.setCommonResponse(fcCommonResponse)
+      com.belrolin.mvp.data.db.CommonData.setWorkspacesMap(workspacesMap)
+
       if (mainActivity.workspacesInfoList!!.size > 0) {
-        // Fill missing user ids from the same workspace, by secret key, in the previously stored response
-        if (fcCommonResponse.data.workspacesInfo[0].enUserId == null) {
-          // The backfill runs only when the first workspace lacks an enUserId, but it then checks
-          // every workspace.
-          for (i in 0 until fcCommonResponse.data.workspacesInfo.size) {
-            // Matching by fuguSecretKey lets reordered workspaces pick up the right ids. The
-            // stored response must be read before setCommonResponse below replaces it.
-            val stored = com.belrolin.mvp.data.db.CommonData.getCommonResponse()?.data?.workspacesInfo?.firstOrNull { it.fuguSecretKey == fcCommonResponse.data.workspacesInfo[i].fuguSecretKey }
-            if (fcCommonResponse.data.workspacesInfo[i]?.userId == null) {
-              fcCommonResponse.data?.workspacesInfo?.get(i)?.userId = stored?.userId
-            }
-            if (fcCommonResponse.data.workspacesInfo[i].enUserId == null) {
-              fcCommonResponse.data?.workspacesInfo?.get(i)?.enUserId = stored?.enUserId
-            }
-          }
-        }
-        com.belrolin.mvp.data.db.CommonData.setCommonResponse(fcCommonResponse)
-        com.belrolin.mvp.data.db.CommonData.setWorkspacesMap(workspacesMap)
         (mainActivity.pagerAdapter?.fragments?.get(0) as HomeFragment?)?.setUpSpacesRecycler()
       } else {
-        com.belrolin.mvp.data.db.CommonData.setCommonResponse(fcCommonResponse)
-        com.belrolin.mvp.data.db.CommonData.setWorkspacesMap(workspacesMap)
         // With no workspaces, the user is sent to create one.
         mainActivity.runOnUiThread(OpenCreateWorkspaceRunnable(this))
       }
@@ -73,4 +61,22 @@
       mainActivity.runOnUiThread(TrailExpiredRunnable(this))
     }
   }
+
+  // Copies missing user ids from the previously stored response. Matching by fuguSecretKey lets
+  // reordered workspaces pick up the right ids; a workspace without a stored match keeps its gaps.
+  private fun fillMissingUserIds(workspaces: List<WorkspacesInfo>) {
+    val incomplete = workspaces.filter { it.userId == null || it.enUserId == null }
+    if (incomplete.isEmpty()) return
+
+    val storedWorkspaces = com.belrolin.mvp.data.db.CommonData.getCommonResponse()?.data?.workspacesInfo ?: return
+    for (workspace in incomplete) {
+      val stored = storedWorkspaces.firstOrNull { it.fuguSecretKey == workspace.fuguSecretKey } ?: continue
+      if (workspace.userId == null) {
+        workspace.userId = stored.userId
+      }
+      if (workspace.enUserId == null) {
+        workspace.enUserId = stored.enUserId
+      }
+    }
+  }
 }
